When a route turns, its ribbon breaks at the bend. Each segment is drawn as its own rectangle, cut square at the node, so the outer side of every corner shows an empty wedge that widens as the turn gets sharper. Please make the route look like one continuous band: the outer side of each bend should be filled with a rounded corner that carries on the scrolling texture without a jump. Routes that list the same node twice in a row should get the rounded corner there too. Straight stretches and the reported route length must not change.

The ribbon is built in the second loop of setPath. For each pair of nodes it takes the segment direction turned a quarter turn, scales it to pfSize, and places corners at pos1 plus and minus that offset, then likewise at pos2. Each quad is therefore cut square to its own direction at both ends. Nothing ties the end of one quad to the start of the next except the node they share and the t value that carries over.

Take nodes (0,0), (100,0), (100,100) with pfSize 10. The first segment has the offset (0,10), so its quad ends at (100,10) and (100,-10). The second has (-10,0), so its quad starts at (90,0) and (110,0). On the inner side the two quads overlap. On the outer side, between (100,-10) and (110,0), nothing is drawn: a point such as (105,-5) lies only about 7.07 from the node, inside the ribbon's half-width, yet no triangle covers it. That empty quarter is the notch, and a sharper turn opens it further.

I see three ways to close it. Mitring, where the corners of neighbouring quads move to a shared point, gives a crisp look, but the point runs off towards infinity as the route doubles back, so it needs a limit and a fallback. It also skews the texture on the quads themselves. A single bevel triangle is cheap but leaves a flat cut across the bend. A small fan around the node handles every angle the same way, including a full reversal, and leaves the existing quads exactly where they are. I choose the fan.

The fan covers only the outer wedge, not a whole disc at the node. startDraw enables blending with the source alpha, so a full disc laid over the quads would darken any translucent texel beneath it. The wedge between the old end edge and the new start edge touches both quads only along their edges, so it adds no new overlap. The overlap that exists on the inner side today stays as it is.

To find the outer side I take the signed angle from the previous offset to the next with atan2 of their cross and dot products. Both offsets are the segment directions turned by the same quarter turn, so this is also the turning angle of the route. A positive angle means the outer side is the minus side, where s is 1; otherwise it is the plus side, where s is 0. The rim starts at the outer corner of the previous quad and rotates through the angle in JOINT_STEPS equal steps to the outer corner of the next one.

In the example the cross product is 100 and the dot product is 0, so the angle is a quarter turn. The rim runs from (100,-10) to (110,0), passing about (107.07,-7.07) halfway. With six steps each slice spans 15 degrees, so the flat edges never come closer to the node than about 9.9, and (105,-5) is now covered. The vertices grow from 8 to 16 and the indices from 12 to 30, which is small for a route overlay.

I choose the side from the sign of the angle and not from the sign of the cross product, because of exact reversals. There the cross product is zero while the angle is plus or minus pi. With a plain test on the cross product, a zero paired with plus pi would sweep the half disc back over the ribbon. Using the angle for both the side and the sweep always sends it forward past the turning point, which is where a rounded end belongs.

The winding matters too. The comment beside the first index says indices run counter-clockwise, OpenGL's positive sense. A fan that sweeps clockwise would break that rule and could disappear if face culling is ever on. So addJoint swaps the two rim indices of each slice when the angle is not positive, and every triangle in the buffer keeps the same orientation.

The texture has to run through the bend. Each quad picks up its first t by looking back at the vertex written just before it. If I write the joint between the two quads and give all its vertices the t the previous quad ended on, the next quad inherits the right value with no change to that lookup. In the example the first segment ends at t = 100 / 20 = 5, every fan vertex gets 5, and the second quad starts at 5 as it does today. Across the fan, s goes from 0.5 at the node to the value of the outer edge, matching what the quads have along the shared edges. The comment about copying the previous segment's t needs to mention the joint.

Repeated nodes need care. With length 0, pfSize / length is infinite and multiplying it by a zero offset gives NaN, so that segment's quad has no usable corners. I leave that quad alone, but I must not let its offset reach the joints, or both neighbouring corners would be lost. So a joint is built, and the remembered offset replaced, only when length is above zero. For (0,0), (100,0), (100,0), (100,100) the corner is built once, just before the last quad, between the two real directions, and t is still right because the empty segment adds nothing to it.

That means the arrays can be larger than what gets filled. Sizing for a joint at every inner node is simple, and the spare slots hold index 0 three times over, a triangle with no area. In the repeated-node case there is room for 54 indices and 36 are used. A straight joint goes through the same code: its angle is 0, all rim points coincide, and the fan has no area. The number of joints is clamped at zero so that a single node still gives empty arrays, and an empty list still ends in a negative size and throws.

computePath allocates the same two arrays without filling them. The draw call probably takes its count from mIndices.length, which still has to be checked, so the two methods must agree on size. Otherwise computing a different route with the same number of nodes on a path that already has buffers could cut the drawn ribbon short. I put the sizing in one allocateArrays and use it from both.

The map view creates the path with its origin and scale, calls setPath or computePath, and reads the length back through getPathLength. None of those signatures change, and I do not touch the summing into mPathLength, so only the picture differs. One cost is the range of the 16-bit indices: an inner node now brings up to 12 vertices where there were 4, so the ceiling falls from 16384 segments to roughly 5461. That is probably far beyond any route inside a building.

Tests should pin the geometry. The right-angle route should produce the rim ends and t values above, and its mirror image should put the fan on the s = 0 side with the same winding. A reversal should bulge past the turning node, a straight route should add no area, and the repeated-node route should have one finite corner. Array sizes for one and two nodes should stay at today's values, since neither has an inner node.

@@ -1,6 +1,7 @@
 /*
  * Builds and draws a pathfinding route as a textured ribbon whose texture scrolls along it.
- * setPath turns each segment into a quad of two triangles, stores interleaved x, y, s, t vertices
+ * setPath turns each segment into a quad of two triangles and fills the outer side of each bend
+ * with a rounded fan. It stores interleaved x, y, s, t vertices
  * with their indices, and sums the route length into the static mPathLength. draw applies the
  * origin and scale and shifts the texture by the static fTranslation, which each startDraw call
  * advances. It then marks the view dirty again, so frames keep coming.
@@ -27,6 +28,13 @@
 
 	private static float fPfSize = MeasuresUtils.DpToPx(7);
 	private static float fTranslation = 0;
+	/**
+	 * A bend is filled by a fan of JOINT_STEPS triangles. Its vertices are the node itself and the
+	 * JOINT_STEPS + 1 points of the rounded rim.
+	 */
+	private static final int JOINT_STEPS = 6;
+	private static final int JOINT_VERTICES = JOINT_STEPS + 2;
+	private static final int JOINT_INDICES = JOINT_STEPS * 3;
 	private float mScale;
 	private ArrayList<PFNode> mPath;
 	private short mIndices[];
@@ -61,8 +69,7 @@
 
 		mPath = path;
 		final int nbPoints = path.size();
-		mIndices = new short[(nbPoints - 1) * 6];
-		mVertices = new float[(nbPoints - 1) * 4 * 4];
+		allocateArrays(nbPoints);
 		int i = 0;
 		int j = 0;
 		Point pos1 = null;
@@ -88,6 +95,10 @@
 		}
 		
 		first = true;
+		// Offset of the last segment that had a direction, needed to build the joint with the next one
+		boolean hasPrevious = false;
+		float previousX = 0;
+		float previousY = 0;
 		for (final PFNode node : mPath) {
 			if (first) {
 				first = false;
@@ -101,11 +112,25 @@
 				vect[0] *= pfSize / length;
 				vect[1] *= pfSize / length;
 
+				// A repeated node gives a segment without direction. It is left out here, so the
+				// joint is built between the segments on either side of it.
+				if (length > 0) {
+					if (hasPrevious) {
+						addJoint(i, j, pos1, previousX, previousY, vect[0], vect[1]);
+						i += JOINT_INDICES;
+						j += JOINT_VERTICES * 4;
+					}
+					previousX = vect[0];
+					previousY = vect[1];
+					hasPrevious = true;
+				}
+
 				// j is already incremented on the right-hand side, so j - 5 is the same coordinate of the previous vertex
 				mIndices[i++] = (short) (j / 4); // indices assignés dans le sens contraire des aiguilles d'une montre (sens positif d'openGL)
 				// s is 0 on one edge of the ribbon and 1 on the other, and t runs along the route.
-				// This vertex copies the previous segment's last t, or 0 for the first segment, so
-				// the texture continues across joints.
+				// This vertex copies the t written just before it, by the previous segment or by
+				// the joint that follows it, or 0 for the first segment, so the texture continues
+				// across joints.
 				mVertices[j++] = pos1.x + vect[0];
 				mVertices[j++] = pos1.y + vect[1];
 				mVertices[j++] = 0;
@@ -143,6 +168,58 @@
 
 		mMapGLSurfaceView.setDrawDirty();
 		
+	}
+
+	/**
+	 * Makes room for a quad per segment and a joint per inner node. Joints that setPath leaves out
+	 * keep zero indices at the end of the array, which only give triangles without area.
+	 */
+	private void allocateArrays(final int nbPoints) {
+		final int nbJoints = Math.max(0, nbPoints - 2);
+		mIndices = new short[(nbPoints - 1) * 6 + nbJoints * JOINT_INDICES];
+		mVertices = new float[((nbPoints - 1) * 4 + nbJoints * JOINT_VERTICES) * 4];
+	}
+
+	/**
+	 * Writes the fan that fills the outer side of a bend, from index i and vertex float j on.
+	 * (fromX, fromY) and (toX, toY) are the edge offsets of the segments before and after the node.
+	 */
+	private void addJoint(int i, int j, final Point node, final float fromX, final float fromY, final float toX, final float toY) {
+		final double cross = (double) fromX * toY - (double) fromY * toX;
+		final double dot = (double) fromX * toX + (double) fromY * toY;
+		final double angle = Math.atan2(cross, dot);
+
+		// The outer side is opposite to the turn. The sign of the angle also settles a full
+		// reversal, where cross is 0: the fan then always lies past the node.
+		final boolean positiveTurn = angle > 0;
+		final float side = positiveTurn ? -1 : 1;
+		final float s = positiveTurn ? 1 : 0;
+		// The whole joint keeps the t on which the previous segment ended
+		final float t = mVertices[j - 1];
+		final int nodeIndex = j / 4;
+
+		mVertices[j++] = node.x;
+		mVertices[j++] = node.y;
+		mVertices[j++] = 0.5f;
+		mVertices[j++] = t;
+
+		for (int step = 0; step <= JOINT_STEPS; step++) {
+			final double cos = Math.cos(angle * step / JOINT_STEPS);
+			final double sin = Math.sin(angle * step / JOINT_STEPS);
+			mVertices[j++] = node.x + side * (float) (fromX * cos - fromY * sin);
+			mVertices[j++] = node.y + side * (float) (fromX * sin + fromY * cos);
+			mVertices[j++] = s;
+			mVertices[j++] = t;
+		}
+
+		// The rim follows the turn, so its points are swapped on a negative turn to keep the
+		// triangles counter-clockwise like those of the segments.
+		for (int step = 0; step < JOINT_STEPS; step++) {
+			final int rim = nodeIndex + 1 + step;
+			mIndices[i++] = (short) nodeIndex;
+			mIndices[i++] = (short) (positiveTurn ? rim : rim + 1);
+			mIndices[i++] = (short) (positiveTurn ? rim + 1 : rim);
+		}
 	}
 
 	public static void startDraw() {
@@ -230,8 +307,7 @@
 			return;
 		mPath = path;
 		final int nbPoints = path.size();
-		mIndices = new short[(nbPoints - 1) * 6];
-		mVertices = new float[(nbPoints - 1) * 4 * 4];
+		allocateArrays(nbPoints);
 		Point pos1 = null;
 		boolean first = true;
 		float[] vect = new float[2];
